A fisher fish can only have one time window today: time_from → time_to. Some fish should bite at dawn and dusk, or at two separate moments of the night, and that cannot be expressed. One window per fish forces people to split a species into duplicates or give up the idea. Allow each fish to list any number of additional hour ranges in its config entry. The fish bites if the current time falls in any of them or in the existing window. Configs without the new setting must behave exactly as before.

Each FishEntry carries a single hour range in timeFrom and timeTo. Both values go through clampTime in readAll, so each is either -1 or a tick of the day between 0 and 23999. isInTimeWindow returns true straight away if either bound is negative. Otherwise it folds the world time into one day with floorMod and tests the inclusive range. A reversed range, where the start is later than the end, wraps past midnight. That is the whole model: one range per species, or none.

The handler probably asks each candidate fish isInTimeWindow(dayTime) before letting it bite. That makes this method the single gate for time-of-day habitat, and it is where a richer model has to live if the handler is to stay untouched. I want an additional, optional time_windows array on each fish. Each element is an object with a from and a to. The fish accepts a tick if it falls in the main window or in any listed one.

I keep time_from and time_to exactly as they are rather than replacing them with a list. Existing config files use those keys, and the merged defaults write them for every fish. Moving them would change a stored format that saved configs rely on, and it would make saumon_de_l_aube and poisson_phenix need rewriting. The new key is purely additive.

For the shape of each element I prefer an object with from and to over a bare two-number array. The object reads like the existing time_from/time_to pair and cannot be confused about which bound comes first. It also leaves room for other per-window fields later without changing the layout.

The semantics need care around the "no window" marker. Today, -1 on the main window means the fish bites at any hour. With the new list that has to become conditional. If there is no main window and the list is empty, the fish bites always, which matches today. If there is no main window but the list holds entries, only those entries count. If both exist, they form a union. isInTimeWindow computes hasMain from the same "both bounds non-negative" test as before. It returns true early only when hasMain is false and timeWindows is empty. Otherwise it checks the main range and then each listed range, and returns false if none matches.

To avoid writing the normal/reversed comparison twice, I move it into a private static inWindow(t, from, to) on the outer class. The explanatory comment about 5000..7000 and 22500..1000 moves with it. A small public nested class TimeWindow holds from and to as final ints and offers contains(t), which delegates to inWindow. Its constructor is package-private, like FishEntry's, so only the loader builds windows. FishEntry gains a public final List<TimeWindow> timeWindows, documented as never null.

I cannot simply change FishEntry's constructor signature, because other classes in the config package might construct entries, even though readAll is probably the only caller. I keep the existing fourteen-argument constructor and make it delegate with List.of(). A new fifteen-argument constructor holds the assignments plus the new field. Every existing construction still compiles and yields a fish with no extra windows, which behaves exactly as today.

Parsing goes into a helper next to strings(). A missing key or a non-array value yields an empty immutable list, so every current config parses as it does now. Each element must be an object with numeric from and to. A non-object element, a missing bound or a non-numeric bound throws, and readAll's per-fish catch drops that fish. That matches how a non-string biome element is handled.

Negative bounds are the subtle case. I could skip such a window quietly, but then a fish whose only window is bad would end up with an empty list and no main window. That fish would bite at every hour, which is the opposite of what its author wanted. So a negative bound throws, and the fish is dropped as malformed. Values above the last tick are capped at 23999, the same as clampTime does for the main pair, so 30000 becomes 23999. The helper returns List.copyOf, keeping the FishEntry promise that nothing changes after loading.

readAll passes timeWindows(o) as the new last argument, and its comment about what drops a single fish gains the malformed time_windows case. The FishEntry field comment currently says -1 means "all the time" and that the fish can only be caught between the two hours. Both statements become false with extra windows, so I reword them to describe a main range plus additional ones. The root _comment in buildDefaults also documents the new key, with a small example, so that people editing the file can find it. mergeMissingFields probably only adds keys that are absent, so an existing file keeps its old root comment and is not rewritten for this. Only new files carry the updated text. None of the default fish objects gain time_windows, so merging adds nothing to existing files, and the default fish set is unchanged.

Two concrete inputs show the difference. First, a user adds "time_windows": [{"from": 12000, "to": 13500}] to saumon_de_l_aube, whose main window is 22500..1000. At dayTime 12500, the current code ignores the unknown key and tests only 22500..1000, so 12500 is rejected. With the new lines, the main range fails but the extra range 12000..13500 contains 12500, so the fish bites. At 500, both versions accept through the main range. At 6000, both reject. Second, a fish with time_from and time_to at -1 and time_windows [{"from": 5000, "to": 7000}] is accepted at any hour today. With the new lines, 6000 passes and 8000 is rejected.

Edge cases I keep in mind are as follows. An empty array behaves like an absent key. from equal to to is a single inclusive tick. A reversed extra window such as 22000..2000 wraps past midnight just like the main one. A main window with only one negative bound still counts as no main window, exactly as the current early return treats it. Negative world times still fold through floorMod before any comparison, so -100 becomes 23900 for every window. Nothing outside FishEntry, the new TimeWindow class, the timeWindows and inWindow helpers, readAll and the comments changes. Rarity weights, distances, XP, expertise and the solid line keep their current code.

A test should check the union with one wrapped and one normal window at 500, 12500 and 6000. It should check that a fish with no main window and a non-empty list is rejected outside its listed ranges. It should check that the old constructor yields an empty list and the former always-true behaviour. On the parsing side, it should verify that a negative or missing bound, or a non-object element, drops only that fish while its neighbours still load. It should also verify that a bound of 30000 is stored as 23999, and that a config without time_windows produces entries whose timeWindows are empty.

@@ -57,6 +57,30 @@
     // Ligne solide : % de durabilité gagné PAR NIVEAU (cumulatif) — comme
     // l'Expertise des autres métiers : 3 niveaux → +10 % / +20 % / +30 %.
     private static final int[] DEFAULT_LINE_BONUS_PER_LEVEL = {10, 10, 10};
+
+    /**
+     * One extra hour range of a fish, read from its time_windows array. Both bounds are ticks of
+     * the day in 0..23999 and both are inclusive. A start later than the end wraps past midnight,
+     * exactly like time_from → time_to.
+     */
+    public static final class TimeWindow {
+        public final int from;
+        public final int to;
+
+        /**
+         * Package-private: only readAll builds windows, after refusing negative bounds and capping
+         * the others at 23999.
+         */
+        TimeWindow(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Vrai si l'heure (déjà ramenée à 0-23999) tombe dans cette plage.
+        public boolean contains(int t) {
+            return inWindow(t, from, to);
+        }
+    }
 
     /**
      * One parsed fish definition: rarity, food values, catch XP and habitat conditions. All fields
@@ -77,21 +101,39 @@
         public final boolean undergroundOnly;
         // altitude max (NO_MAX_Y = pas de limite)
         public final int maxY;
-        // plage horaire : -1 = tout le temps. Sinon le
-        // poisson ne peut être pêché qu'entre ces deux heures du jour
+        // plage horaire principale : -1 = aucune. Sinon le
+        // poisson peut être pêché entre ces deux heures du jour
         // (heure Minecraft, 0 = lever du soleil, 6000 = midi, 18000 = nuit).
         // time_from > time_to = la plage traverse minuit (ex. 22500 → 1000).
+        // Sans plage principale ni time_windows, le poisson mord tout le temps.
         public final int timeFrom;
         public final int timeTo;
+        // Plages supplémentaires (time_windows), jamais null : le poisson mord
+        // si l'heure tombe dans l'une d'elles OU dans time_from → time_to.
+        public final List<TimeWindow> timeWindows;
 
         /**
          * Package-private, so entries are only created by readAll, which has already clamped
-         * nutrition, saturation and xp to at least zero and the times to -1 or 0..23999.
+         * nutrition, saturation and xp to at least zero and the times to -1 or 0..23999. This
+         * form has no extra windows: only time_from → time_to restricts the hour.
          */
         FishEntry(String id, JobTooltipStyle.Rarity rarity, int nutrition, float saturation,
                   long xp, List<String> biomes, List<String> excludedBiomes,
                   boolean nightOnly, boolean thunderOnly, boolean rainOnly,
                   boolean undergroundOnly, int maxY, int timeFrom, int timeTo) {
+            this(id, rarity, nutrition, saturation, xp, biomes, excludedBiomes, nightOnly,
+                thunderOnly, rainOnly, undergroundOnly, maxY, timeFrom, timeTo, List.of());
+        }
+
+        /**
+         * Full form used by readAll. timeWindows is the immutable list built from time_windows,
+         * with every bound already in 0..23999.
+         */
+        FishEntry(String id, JobTooltipStyle.Rarity rarity, int nutrition, float saturation,
+                  long xp, List<String> biomes, List<String> excludedBiomes,
+                  boolean nightOnly, boolean thunderOnly, boolean rainOnly,
+                  boolean undergroundOnly, int maxY, int timeFrom, int timeTo,
+                  List<TimeWindow> timeWindows) {
             this.id = id;
             this.rarity = rarity;
             this.nutrition = nutrition;
@@ -106,21 +148,26 @@
             this.maxY = maxY;
             this.timeFrom = timeFrom;
             this.timeTo = timeTo;
-        }
-
-        // Vrai si l'heure du jour (0-23999 ticks) est dans la plage du poisson.
+            this.timeWindows = timeWindows;
+        }
+
+        // Vrai si l'heure du jour (0-23999 ticks) est dans l'une des plages du poisson.
         public boolean isInTimeWindow(long dayTime) {
-            // A negative bound on either side disables the time window. Config values below zero
+            // A negative bound on either side disables the main window. Config values below zero
             // are turned into -1 by clampTime.
-            if (timeFrom < 0 || timeTo < 0) return true;
+            boolean hasMain = timeFrom >= 0 && timeTo >= 0;
+            // Without a main window and without extra windows, the fish bites at any hour.
+            if (!hasMain && timeWindows.isEmpty()) return true;
             // floorMod folds any absolute or negative world time into one day. For example, 24500
             // becomes 500 and -100 becomes 23900.
             int t = (int) Math.floorMod(dayTime, 24000L);
-            // A normal window checks both bounds, so 5000..7000 accepts 6000 and rejects 8000. A
-            // reversed window wraps past midnight and accepts either end. With 22500..1000, t =
-            // 500 passes through t <= 1000, while t = 12000 matches neither side and is rejected.
-            // Both bounds are inclusive.
-            return timeFrom <= timeTo ? (t >= timeFrom && t <= timeTo) : (t >= timeFrom || t <= timeTo);
+            // The windows form a union: one match is enough. With a main window 22500..1000 and an
+            // extra window 12000..13500, t = 500 and t = 12500 pass while t = 6000 is rejected.
+            if (hasMain && inWindow(t, timeFrom, timeTo)) return true;
+            for (TimeWindow w : timeWindows) {
+                if (w.contains(t)) return true;
+            }
+            return false;
         }
     }
 
@@ -219,7 +266,9 @@
                 + "habitat de chaque poisson (biomes : \"#tag\" ou \"id\" ; vide = partout ; night_only, "
                 + "thunder_only, rain_only, underground_only = pas de ciel au-dessus, max_y = altitude "
                 + "max, time_from → time_to = plage horaire en ticks du jour, 0 = lever du soleil, "
-                + "6000 = midi, -1 = tout le temps). zone_fallback_distance : SANS Leveling, distance au "
+                + "6000 = midi, -1 = pas de plage ; time_windows : liste optionnelle de plages en plus, "
+                + "ex. [{\"from\": 12000, \"to\": 13500}], le poisson mord dans l'une OU l'autre). "
+                + "zone_fallback_distance : SANS Leveling, distance au "
                 + "spawn à partir de laquelle chaque rareté peut mordre (avec Leveling : rareté autorisée "
                 + "par le niveau de zone). Les prix sont chez Aldric (Leveling, item_price_overrides).");
 
@@ -435,7 +484,8 @@
         Map<String, FishEntry> fishById = new LinkedHashMap<>();
         Map<JobTooltipStyle.Rarity, List<FishEntry>> byRarity = new EnumMap<>(JobTooltipStyle.Rarity.class);
         // Each fish is parsed inside its own try. An unknown rarity name, a missing nutrition,
-        // saturation or xp, or a non-object value drops just that fish, and the others still load.
+        // saturation or xp, a malformed time_windows entry, or a non-object value drops just that
+        // fish, and the others still load.
         if (root.has("fish") && root.get("fish").isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("fish").entrySet()) {
                 try {
@@ -454,7 +504,8 @@
                         o.has("underground_only") && o.get("underground_only").getAsBoolean(),
                         o.has("max_y") ? o.get("max_y").getAsInt() : NO_MAX_Y,
                         o.has("time_from") ? clampTime(o.get("time_from").getAsInt()) : -1,
-                        o.has("time_to") ? clampTime(o.get("time_to").getAsInt()) : -1
+                        o.has("time_to") ? clampTime(o.get("time_to").getAsInt()) : -1,
+                        timeWindows(o)
                     );
                     // Adds the fish to both the id map and its rarity list, so the two views
                     // always hold the same entries.
@@ -500,6 +551,41 @@
             return List.copyOf(out);
         }
         return List.of();
+    }
+
+    /**
+     * Reads the optional time_windows array of a fish. A missing key or a non-array value gives an
+     * empty immutable list, so the fish keeps only its time_from → time_to window. Each element
+     * must be an object with numeric from and to. A non-object element, a missing or non-numeric
+     * bound, or a negative bound throws, and readAll then drops the whole fish, like a bad biome
+     * entry. Bounds past the last tick are capped at 23999, as clampTime does.
+     */
+    private static List<TimeWindow> timeWindows(JsonObject o) {
+        if (!o.has("time_windows") || !o.get("time_windows").isJsonArray()) return List.of();
+        List<TimeWindow> out = new ArrayList<>();
+        for (JsonElement e : o.getAsJsonArray("time_windows")) {
+            JsonObject w = e.getAsJsonObject();
+            int from = w.get("from").getAsInt();
+            int to = w.get("to").getAsInt();
+            // -1 marks the absence of the main window. Inside the list a negative bound has no
+            // meaning, and skipping the window could leave the fish biting at every hour, so the
+            // fish is refused instead.
+            if (from < 0 || to < 0) {
+                throw new IllegalArgumentException("time_windows : borne négative " + from + " → " + to);
+            }
+            out.add(new TimeWindow(Math.min(23999, from), Math.min(23999, to)));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Inclusive test of a tick of the day against one range. A normal window checks both bounds,
+     * so 5000..7000 accepts 6000 and rejects 8000. A reversed window wraps past midnight and
+     * accepts either end: with 22500..1000, t = 500 passes through t <= 1000, while t = 12000
+     * matches neither side and is rejected.
+     */
+    private static boolean inWindow(int t, int from, int to) {
+        return from <= to ? (t >= from && t <= to) : (t >= from || t <= to);
     }
 
     /**
